A growing item reports one icon size, in dp, and nothing else about how large the icon may be drawn. A screen with less room than that has to work out a smaller size itself, and capping width and height separately distorts the badge. Let an entry give the width and height its icon should have inside a given space, with its proportions kept and never larger than reported. It must be possible to limit only one direction. Entries without a usable size should be recognisable and give zero. The existing getters must keep returning the reported size.

The entry carries its icon's size as two integers, width and height, filled from the JSON keys of the same names. The public side of that is getWidth and getHeight, which return exactly what the accessors o0OoOo0O and Ooooo0o supply. Nothing on the class relates the two numbers to each other or to the space a screen really has.

That is enough for a screen that can always give the icon its full size. GrowingItemView does this: it converts both numbers from dp to pixels and passes them on with getSrc to the image loader. A tighter layout, say a compact row of badges, gets no help. It would have to read both sides, decide which one is the obstacle and scale the other to match.

The tempting shortcut is to cap each side on its own, and it is wrong for anything that is not square. Take an entry of width 80 and height 40 and a space of 30 by 30. Today getWidth gives 80 and getHeight gives 40; capping each separately gives 30 by 30, so a badge twice as wide as it is tall is asked to become a square. The right answer is 30 by 15.

I want that calculation on the entry, because it depends only on the two values the entry already holds and on the limits the caller passes in. The conversion to pixels stays with the view, which has the display metrics. So the limits are in dp, the same unit as the reported size, and the results can go through the same conversion the view applies to getWidth and getHeight.

The public surface is getFittedWidth and getFittedHeight, both taking a maximum width and a maximum height. Each must see both limits, since the width of the result may be decided by the height limit and the other way round. Returning a pair from one call is the alternative, but this class exposes plain int getters, and a small array or an extra type would be awkward for such a simple answer. The cost is that the scale is worked out twice, which is a handful of integer operations.

Changing getWidth and getHeight themselves is not an option. The existing view relies on them for the full size, and they have no way of learning the available space. They keep returning the accessor values untouched, and the fitted methods read the size through them, so a Realm-managed entry is still read through its accessors and not through the raw fields.

Both methods lead to one private helper, fitSide. If the size is unusable or a limit is zero or less, it returns 0. If both sides already fit, it returns the reported side unchanged, which is also what guarantees that an icon is never enlarged. Otherwise it finds the tighter direction by comparing width times maxHeight with height times maxWidth, and scales the requested side by that direction's ratio.

For the 80 by 40 entry in 30 by 30, the comparison is 2400 against 1200, so width is the tighter direction. The fitted width is 80 times 30 over 80, which is 30, and the fitted height is 40 times 30 over 80, which is 15. With a space of 100 by 100 the same entry fits as it is, and the results are 80 and 40, the same as the plain getters.

Limiting only one direction is a natural request, for instance a row with a fixed height and room to spare sideways. I define NO_LIMIT as Integer.MAX_VALUE so that it needs no special branch: it is simply a limit no reported side can exceed. The same entry with NO_LIMIT for width and 20 for height comes out at 40 by 20. Using 0 for "no limit" would be dangerous, because a caller that subtracts padding from a narrow container can arrive at 0 and mean that there is no room.

That choice makes overflow a real concern, since a side multiplied by NO_LIMIT leaves the int range for any side above 1. The products are therefore computed as long. The largest possible one, Integer.MAX_VALUE times itself, still fits there, with room for the half divisor added for rounding. The final value never exceeds the limit or the reported side, so casting back to int is safe.

Rounding goes to the nearest dp, and the result cannot spill out of the space: the exact scaled side is at most its limit, the limit is a whole number, and rounding to nearest cannot pass it. Very thin icons need one more rule. An entry of 100 by 3 in a 10 by 10 space would scale to a height of 0.3 and round to 0, which would make it vanish, so the scaled side is kept at 1 or more and the result is 10 by 1.

Entries without a usable size need a clear answer. The fields are plain ints, so a key absent from the JSON leaves 0, and an entry built with only a label has neither side. Guessing a square would invent proportions the data does not state. Instead hasSize tells whether both sides are positive, and the fitted methods give 0 when they are not, so a caller can hide the image or choose its own size.

Storage should not be touched by any of this. The two fields keep their names, types and serialized keys, and no instance field joins them, so the stored columns and the JSON mapping have no reason to change. The only new field is a static constant, which Gson skips by default; Realm probably leaves statics out of the schema as well, and a build will confirm that.

A test can use plain unmanaged entries with the public width and height set directly. It should pin 80 by 40 in 30 by 30 as 30 by 15, its tall mirror 40 by 80 as 15 by 30, the untouched result in a larger space, NO_LIMIT in each direction, the 100 by 3 case, zero and negative limits, and an entry with one side missing. It should also check that getWidth and getHeight still give the reported numbers after the fitted methods have been called.

@@ -2,7 +2,8 @@
  * Holds one entry of a user's growing list as a Realm object that Gson fills from the JSON keys
  * name, value, src, level, label, width and height. Each field has a setter and getter pair
  * overriding oOO0OO. The public getX methods at the end read through those accessors rather than
- * the fields, so callers see whatever value the accessor supplies.
+ * the fields, so callers see whatever value the accessor supplies. The getFittedX methods build on
+ * them to give the icon size for a limited space; they are computed on each call and never stored.
  */
 package com.dalretec.modellib.data.model;
 
@@ -15,6 +16,12 @@
  * 等级、勋章信息
  */
 public class GrowingItem extends RealmObject implements oOO0OO {
+
+    /**
+     * Passed to getFittedWidth and getFittedHeight for a direction that has room to spare. It is
+     * the largest int, so no reported side can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("name")
     public String name;
@@ -26,8 +33,14 @@
     public int level;
     @SerializedName("label")
     public String label;
+    /**
+     * Reported icon width in dp, 0 when the JSON has none.
+     */
     @SerializedName("width")
     public int width;
+    /**
+     * Reported icon height in dp, 0 when the JSON has none.
+     */
     @SerializedName("height")
     public int height;
 
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * An entry built from a label alone has no icon size, so hasSize() is false until both sides
+     * are set.
+     */
     public GrowingItem(String label) {
         if (this instanceof RealmObjectProxy){
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -122,7 +139,8 @@
 
     /**
      * Width, height, src, label and value get public getters like this one; name and level are
-     * reached only through their accessors.
+     * reached only through their accessors. Width and height are the reported size in dp, whatever
+     * room there is; see getFittedWidth and getFittedHeight for the size in a limited space.
      */
     public int getWidth() {
         return o0OoOo0O();
@@ -132,6 +150,37 @@
         return Ooooo0o();
     }
 
+    /**
+     * Whether the entry reports a usable icon size. With either side missing or negative there are
+     * no proportions to keep, and the fitted size is 0 in both directions.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width in dp the icon should have inside the given space. The proportions are kept and the
+     * icon is never enlarged beyond its reported size.
+     *
+     * @param maxWidth  available width in dp, or NO_LIMIT
+     * @param maxHeight available height in dp, or NO_LIMIT
+     * @return the width, or 0 if the entry has no usable size or the space is empty
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height in dp that belongs to getFittedWidth for the same space.
+     *
+     * @param maxWidth  available width in dp, or NO_LIMIT
+     * @param maxHeight available height in dp, or NO_LIMIT
+     * @return the height, or 0 if the entry has no usable size or the space is empty
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), maxWidth, maxHeight);
+    }
+
     public String getSrc() {
         return OoooOOo();
     }
@@ -143,4 +192,33 @@
     public int getValue() {
         return Oooo000();
     }
+
+    /**
+     * Scales one side of the icon by the ratio that makes the whole icon fit the space.
+     */
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        int fullWidth = getWidth();
+        int fullHeight = getHeight();
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+            return side;
+        }
+        // Compares maxWidth / fullWidth with maxHeight / fullHeight without dividing. The products
+        // are long because NO_LIMIT would overflow an int.
+        if ((long) fullWidth * maxHeight >= (long) fullHeight * maxWidth) {
+            return scale(side, maxWidth, fullWidth);
+        }
+        return scale(side, maxHeight, fullHeight);
+    }
+
+    /**
+     * side * limit / full, rounded to the nearest dp. A very thin icon keeps at least 1 dp so that
+     * it does not disappear.
+     */
+    private static int scale(int side, int limit, int full) {
+        long scaled = ((long) side * limit + full / 2) / full;
+        return (int) Math.max(1, scaled);
+    }
 }
